The class can ask for a date or for a time, but not for both as one answer. Chaining the two steps moves the caller's calendar as soon as the date is confirmed, so cancelling the time leaves it half changed. The time step also ignores the minimum, the maximum and the backdate setting. Callers should be able to request date and time together. The calendar must change only when both are confirmed, and the text should read like "5-1-2024 9:5". A time outside the limits is asked for again, starting from the nearest allowed time, and callers can optionally be told. The existing single pickers must behave as before.

The class works on a calendar that belongs to the caller. The date listener sets the year, month and day on it and then calls returnValue; the time listener sets the hour and minute and then calls successCallback. Each is fine when one value is all that is wanted. Someone who wants a full moment has to start the time step from inside the date callback, and by then the date is already in the caller's calendar.

Suppose the calendar holds 1 March 2024, 8:00, and the user confirms 5 January 2024. The present date listener writes the 5th and returns "5-1-2024". If the user then cancels a chained time picker, the calendar stays at 5 January, 8:00, a moment nobody chose. With a combined pick the same sequence should leave 1 March, 8:00, and report nothing.

The second gap is the limits. The date step sets a minimum of now less one second when backdate is off, lets an explicit minDate override it, and applies maxDate. setValueOfTime takes only a calendar and a callback, so no limit reaches it. With minDate at 5 January 2024, 10:30:45, the user can pick the 5th and then 9:05, and today's time step accepts it as "9:5". The day is allowed but the moment is not. I want the combined pick to treat both limits as exact moments and not merely as days.

I could split both pickers into private functions that hand back raw numbers, but that would rework code that already behaves correctly. It is simpler to clone the calendar and run the two existing methods on the clone. Their writes land on the draft, and the caller's calendar receives the draft's time in one assignment after the time has been accepted. Cancelling either step, or leaving through the additional button, never reaches that assignment. The additional button keeps working in both steps because both still go through the existing methods.

For a time outside the limits I see two choices: silently move it to the limit, or ask again. Moving it silently stores something the user did not pick, so I ask again, with the draft already set to the limit so the picker opens there. A picker that simply comes back could puzzle the user, so an optional callback, onOutOfRange, fires first. The wording stays with the caller, who can localise it, and the default does nothing.

Seconds need care, because the picker only knows hours and minutes. If the limit is 10:30:45 and the user picks 10:30 with zero seconds in the draft, a strict comparison would reject a choice that looks right and reopen on the same 10:30 again. So I move the draft to the limit first and then compare the text before and after. If the text is unchanged, the pick is accepted, and the stored value is 10:30:45, inside the range. For 9:05 the text changes from "5-1-2024 9:5" to "5-1-2024 10:30", so the user is asked again, and confirming 10:30 returns "5-1-2024 10:30".

The lower limit should be settled once, when the flow starts. If it were read again at the time step, a user who lingers past midnight with backdate off could have a day accepted by the first step and then ruled out by the second. I therefore put the now-less-one-second rule in a small helper that the date picker also uses, with the same result there: a minimum is set only when backdate is off, and an explicit minDate still overrides it. The date and time texts get helpers for the same reason, so that the combined text cannot drift from the single ones.

Existing callers should notice nothing. A calendar widget builds this class with only a context and calls setValueOfDate and setValueOfTime with a calendar and a trailing callback; both signatures stay, and so do their strings. One thing deserves documentation: a maxDate at the very start of a day still lets that day be chosen in the date step, but then only 0:00 passes the time step. Hence the comment says that the limits are exact moments.

Tests should pin down that cancelling the time step leaves the calendar's milliseconds unchanged, and that a full pick writes once and returns "5-1-2024 9:5" for 5 January at 9:05. With the 10:30:45 minimum, picking 9:05 should call onOutOfRange once and reopen at 10:30, while picking 10:30 directly should be accepted without it. A matching case above maxDate is needed, along with one with backdate off and no minDate, and one for each single picker to confirm its text is unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Opens the platform date and time pickers on a calendar and writes the pick back into it.
+ * Date and time can be asked for separately, or as one pick with [setValueOfDateTime].
  */
 class DateTimePickerDialog(
     private val context: Context,
@@ -28,7 +29,7 @@
             calender[Calendar.YEAR] = year
             calender[Calendar.MONTH] = month
             calender[Calendar.DAY_OF_MONTH] = day
-            returnValue("$day-${month + 1}-$year")
+            returnValue(dateText(year, month, day))
         }
         val datePickerDialog = DatePickerDialog(
             context,
@@ -39,7 +40,7 @@
         )
         // Disabling backdate sets the minimum to now, less one second; an explicit minDate below
         // overrides it.
-        if (!backdate) datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        backdateLimit()?.let { datePickerDialog.datePicker.minDate = it }
         if (minDate != null) datePickerDialog.datePicker.minDate = minDate
         if (maxDate != null) datePickerDialog.datePicker.maxDate = maxDate
         additionalButton?.let {
@@ -48,6 +49,41 @@
             }
         }
         datePickerDialog.show()
+    }
+
+    /**
+     * Asks for a date and then a time, and changes [calender] only once both are confirmed.
+     * The limits are exact moments: a time outside them calls [onOutOfRange] and is asked for
+     * again, starting from the nearest allowed time.
+     */
+    fun setValueOfDateTime(
+        calender: Calendar,
+        minDate: Long? = null,
+        maxDate: Long? = null,
+        onOutOfRange: () -> Unit = {},
+        returnValue: (Any) -> Unit
+    ) {
+        // Read once, so that both steps work with the same lower limit.
+        val earliest = minDate ?: backdateLimit()
+        val draft = calender.clone() as Calendar
+
+        fun askTime() {
+            setValueOfTime(draft) {
+                val picked = dateTimeText(draft)
+                val millis = draft.timeInMillis
+                if (earliest != null && millis < earliest) draft.timeInMillis = earliest
+                if (maxDate != null && millis > maxDate) draft.timeInMillis = maxDate
+                // The picker has no seconds, so a pick in the same minute as a limit is accepted.
+                if (dateTimeText(draft) == picked) {
+                    calender.timeInMillis = draft.timeInMillis
+                    returnValue(picked)
+                } else {
+                    onOutOfRange()
+                    askTime()
+                }
+            }
+        }
+        setValueOfDate(draft, earliest, maxDate) { askTime() }
     }
 
     fun setValueOfTime(
@@ -60,7 +96,7 @@
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             calendarSchedule[Calendar.HOUR_OF_DAY] = hour
             calendarSchedule[Calendar.MINUTE] = minute
-            successCallback("$hour:$minute")
+            successCallback(timeText(hour, minute))
         }
         // Only the hour and minute are copied, so the picker opens on the schedule's time.
         calendarNow[Calendar.HOUR_OF_DAY] = calendarSchedule[Calendar.HOUR_OF_DAY]
@@ -79,4 +115,16 @@
         }
         timePicker.show()
     }
+
+    private fun backdateLimit(): Long? = if (backdate) null else System.currentTimeMillis() - 1000
+
+    private fun dateText(year: Int, month: Int, day: Int): String = "$day-${month + 1}-$year"
+
+    private fun timeText(hour: Int, minute: Int): String = "$hour:$minute"
+
+    private fun dateTimeText(calendar: Calendar): String {
+        val date = dateText(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        val time = timeText(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        return "$date $time"
+    }
 }
